When the gender filter in the reading circle screen changes, the nearby list has no way to reload itself. The user has to pull to refresh. Also, a load-more reply that arrives after a refresh still gets handled. It can append rows from the old filter to the fresh list, and if it fails it can step the page counter below 1. The host should be able to trigger a reload, and replies from before it should be ignored.

Today the fragment reloads page 1 only from the pull-to-refresh listener. That listener resets `curr_page` to 1 and calls `getData`, which waits for a location fix before `getDatas` posts. The gender sent is `ReadingCircleActivity.type`, read when the request is built. So a changed filter reaches the server only on the next request. Nothing lets the host ask for that request, so it needs a public entry point it can call after changing the filter. The caller creates the fragment through `FindFragment.newInstance("3")`, and that path stays as it is.

Reloading alone does not fix the ordering problem. Requests overlap: locating is asynchronous, and so is the post. Say a load-more for page "2" is in flight when page 1 is reloaded. If its reply lands after the new page-1 reply, `execute` takes the else branch and appends the old page 2 to the new list. If it fails instead, `error` sees a page other than "1" and runs `FindFragment.this.curr_page--`. The field was already reset to 1, so it drops to 0, and the next load-more asks for "1" again and replaces the list with page 1 instead of loading page 2. Pull-to-refresh has the same race today.

I will count page-1 loads in a field and bump it in `getData` whenever the page string is "1". The round is captured before locating starts and checked in the location callback. That drops a load-more that is still waiting for its fix when a reload happens; otherwise it would post page "2" against a counter that is back at 1. `getDatas` captures the round again at its start. It is called synchronously from that check, so the value matches, and its signature stays as it is. `execute` and `error` then return early when their round is stale. Skipping the spinner reset there is safe, because only the latest round's reply is ever accepted, and that reply resets `progressbar` and both list states itself. I prefer this to comparing page strings: a stale page-1 reply from a double refresh looks exactly like a current one.

The new `reload` sets `curr_page` to 1, makes `progressbar` visible again and calls `getData`. It returns early while `listView` is still null, because the host may change the filter before the view exists. A direct call to `getDatas("1")` from elsewhere would not bump the round. It probably has no callers outside this class, which still needs checking.

A worked case: the initial load gives round 1, and the user scrolls, so page "2" is posted in round 1. Then the filter changes and `reload` moves to round 2. Today a late page-2 success appends old-filter rows, and a late page-2 error leaves `curr_page` at 0. With the check, both replies return early: `curr_page` stays 1 and the list holds only the new page 1. A test should drive these two orders and also two quick refreshes, and assert that only the last reply touches `list`.

@@ -114,13 +114,37 @@
 	}
 
 	/**
+	 * Counts loads of page 1. A reply from an older round belongs to a list that has since been
+	 * reloaded, so it is dropped instead of being mixed into the new rows.
+	 */
+	int load_round = 0;
+
+	/**
+	 * Reloads page 1 with the current ReadingCircleActivity.type, for a host whose gender filter
+	 * has just changed. Does nothing before the view exists.
+	 */
+	public void reload() {
+		if (listView == null)
+			return;
+		curr_page = 1;
+		progressbar.setVisibility(View.VISIBLE);
+		getData(String.valueOf(curr_page));
+	}
+
+	/**
 	 * 获得百度经纬度
 	 */
 	public void getData(final String curr_page) {
+		if (curr_page.equals("1"))
+			load_round++;
+		final int round = load_round;
 		new BaiduLoc(activity, new BaiduLoc.GPSCallBack() {
 
 			@Override
 			public void success(double Latitude, double Longitude) {
+				// A load-more that was still locating when the list was reloaded is dropped.
+				if (round != load_round)
+					return;
 				x = Latitude;
 				y = Longitude;
 				getDatas(curr_page);
@@ -131,9 +155,11 @@
 
 	/**
 	 * Each call builds the request from the latest x, y and token; curr_page is the page string
-	 * for this request and hides the field of the same name.
+	 * for this request and hides the field of the same name. The reply is only used while no
+	 * later reload has started.
 	 */
 	public void getDatas(final String curr_page) {
+		final int round = load_round;
 		templist = new ArrayList<FindFriendEntity>();
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("user_id", application.getUser_id());
@@ -147,6 +173,9 @@
 
 			@Override
 			public void execute(Object t) {
+				// Superseded by a later reload, whose own reply resets the list states.
+				if (round != load_round)
+					return;
 				// The spinner and both list states are reset before parsing, so they clear even
 				// when the reply holds no rows.
 				progressbar.setVisibility(View.GONE);
@@ -173,6 +202,9 @@
 
 			@Override
 			public void error() {
+				// A stale failure must not step back the page of the reloaded list.
+				if (round != load_round)
+					return;
 				listView.onRefreshComplete();
 				listView.onLoadComplete(true);
 				progressbar.setVisibility(View.GONE);
